On the project search screen, a search only starts when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. That key should run exactly the same search, including recording it in the history, so users can search without reaching for the button.

Today the search behaviour for typed text sits in the click listener of mButton. That listener trims the text in editText and ignores it when it is empty. Otherwise it moves the term to the newest position in strings and saves the list under "data". It then reloads the tags with initData(), sets mPage to 1 and calls initData(s, "1"). Nothing listens for editor actions on editText. The soft keyboard's action key either closes the keyboard or inserts a line break, and the typed term is never searched.

I want the keyboard key to behave exactly like the button. Copying the history handling into a third place would make it drift. The tag click listener already carries a near-copy of that logic. So the editor action will simply call mButton.performClick(). History ordering, the empty-text check, the page reset and the loading dialog then stay in one place. I also set the IME action to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. BaseEditText is cast from a view and already uses getText and addTextChangedListener, so it is probably an EditText subclass with setImeOptions and setOnEditorActionListener available. The new imports are KeyEvent and EditorInfo. TextView is already imported.

Edge cases: some keyboards, and hardware keyboards, send a plain enter key event instead of the search action id. For that reason I also accept a KEYCODE_ENTER event with ACTION_DOWN. Any other action or key returns false, so normal editing is untouched. When the text is empty or only spaces, performClick reaches the button's `!s.equals("")` check and does nothing. The key is still consumed, so no line break is added. Callers that start the activity with an intent and call onLoadMore see no difference.

Example: with "abc" typed and the search key pressed, nothing is searched at present. With the listener, "abc" is stored as the newest history entry, mPage becomes 1 and the request goes out with search "abc" and type "1". A test should fire onEditorAction with IME_ACTION_SEARCH and check that "data" in the user's preferences ends with "abc". Firing the action with blank text should leave "data" unchanged.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -356,6 +358,20 @@
                 }
             }
         });
+        // The keyboard's search key (or enter) runs the same search as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    mButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         /**
          * 设置FlowLayout标签的点击接听事件
          */
